A launch intent can carry a malformed or missing value, and today that is handled poorly. A match request whose game id has stray whitespace, such as " 42 " or "42\n", is thrown away as if it were nonsense. Any unparsable id prints a stack trace. A chat request with no message text still goes out as an empty replay event to every page on the stack. Valid ids should be accepted even with whitespace around them. Genuinely unusable match or chat values should be dropped quietly with a short log line. A bad intent should never reach the pages.

Today onNewIntent handles the match request by reading "match_page_info" and returning if it is empty. Otherwise it passes the raw string straight to Integer.valueOf inside a try block that catches every Exception. A value like " 42 " or "42\n" therefore throws NumberFormatException, the catch prints a stack trace, and no screen is set. That is the same outcome as a truly bogus id, even though the id is perfectly usable. The exception path is also the only way invalid text is reported, so a routine bad extra looks like a crash in the logs.

The chat branch has a different gap. When "enter_chat_page" is present, it passes `params.intent.getStringExtra("chat_page_info")` straight to dispatchEvent with type "99" and isReplayEvent true. If the sender left out the info extra or sent an empty string, that null or empty value reaches every page's reportEvent whenever the stack has screens. Each page then has to cope with it. There is nothing useful to replay, so the request should stop at onNewIntent.

I want parsing to be explicit instead of exception-driven at the call site. I'll add a small private static helper next to allGranted. It trims the text, treats null or blank as invalid, and lets Integer.valueOf decide the rest. It returns null on NumberFormatException. The match branch then checks for null before it touches GameDataLoader. It logs a one-line Log.w and returns, which leaves any pending screen untouched, the same as today. The try/catch stays around the getGameById lookup and the MatchArgs construction, because failures there are still possible and should keep their current handling. I'll also log the unknown-id case, where getGameById returns null, so all three ways a match request can be dropped show up the same way.

For chat, I read the extra once into a local and return early with a Log.w when TextUtils.isEmpty is true. Otherwise I dispatch that local exactly as before. I keep the existing `params.context instanceof MainActivity` check and the surrounding else chain unchanged, so the priority order of match, then chat, then the entrance variants does not move.

I considered two other designs. One is to reject empty messages inside dispatchEvent. But dispatchEvent is public and static, and GameRoomMessenger calls it with room data and isReplayEvent false. Filtering there would change room-message delivery and queueing, which this work does not ask for. The check belongs where the intent is read. The other is to fall back to an entrance PageState when a match id is bad. That would move the user away from whatever page they are on because of a malformed extra. The documented behaviour is to leave the screen unchanged, and I keep it.

Here are some concrete inputs. With "match_page_info" set to " 42 ", the present code calls Integer.valueOf(" 42 "), gets NumberFormatException, prints a trace and sets no screen. With the new code the helper returns 42, getGameById(42) runs, and if game 42 is loaded, params.screen becomes a MatchArgs for it. With "abc", both versions set no screen, but the new one writes a single warning instead of a stack trace. With "enter_chat_page" and no "chat_page_info", the present code calls dispatchEvent(null, "99", true), and every screen on the stack gets reportEvent(true, null, "99"). The new code logs and returns without calling dispatchEvent.

Edge cases: Integer.valueOf still accepts a leading sign, so "+7" parses as 7 and "-3" parses as -3. I don't add a range rule, because nothing here says which ids are valid. An unknown id still ends at the bean == null branch. Values beyond int range still fail to parse and are now treated as invalid. The class header comment and the inline comments in both branches currently describe the old behaviour, so they need rewording to mention the dropped requests and the whitespace tolerance.

A test should pin down the helper: null, "", "   ", "abc" and "99999999999" give null, while " 42 " and "42\n" give 42. At the activity level, an intent with "enter_chat_page" and no info should produce no reportEvent call on any page. An intent with a whitespace-padded, known game id should leave a MatchArgs pending for the next onResume.

@@ -4,7 +4,8 @@
  * object with the shared Router. It then connects the downloader and game services, starts
  * background startup work and sets up ads. A launch intent becomes a pending Screen in
  * onNewIntent, and onResume uses it once: it either resumes the current stack or navigates to that
- * screen. Each resume also walks a permission ladder whose callbacks lead to schedulePreload,
+ * screen. Match and chat requests whose extra value is missing or malformed are dropped there.
+ * Each resume also walks a permission ladder whose callbacks lead to schedulePreload,
  * which posts the ad preload runnable after a delay; room messages go through the static
  * dispatchEvent and may wait in GameRoomMessenger's queue until sendPendingEvents replays them on
  * a later resume.
@@ -411,19 +412,20 @@
             params.intent = intent;
             if (params.intent != null) {
                 if (params.intent.hasExtra("enter_match_page")) {
+                    // The extra holds a game id as decimal text, surrounding whitespace allowed;
+                    // " 42 " becomes 42 and is looked up in the loaded game data. A missing, blank
+                    // or non-numeric value is logged and leaves the screen unchanged.
+                    Integer gameId = parseGameId(params.intent.getStringExtra("match_page_info"));
+                    if (gameId == null) {
+                        Log.w("MainActivity", "ignoring match request with invalid game id");
+                        return;
+                    }
                     try {
-                        // The extra holds a game id as decimal text; "42" becomes 42 and is looked
-                        // up in the loaded game data, while a non-numeric value throws
-                        // NumberFormatException, which is caught below and leaves the screen
-                        // unchanged.
-                        String gameId = params.intent.getStringExtra("match_page_info");
-                        if (TextUtils.isEmpty(gameId)) {
-                            return;
-                        }
                         GameBean bean = GameDataLoader.getInstance()
-                            .getGameById(Integer.valueOf(gameId).intValue());
-                        // An unknown game id returns without setting a screen.
+                            .getGameById(gameId.intValue());
+                        // An unknown game id is logged and returns without setting a screen.
                         if (bean == null) {
+                            Log.w("MainActivity", "ignoring match request for unknown game " + gameId);
                             return;
                         }
                         params.screen = new MatchPresenter.MatchArgs(bean);
@@ -436,9 +438,15 @@
                 if (params.intent.hasExtra("enter_chat_page")) {
                     // context was just set to this, so the check passes; the chat message is
                     // dispatched at once as a replay event to every page on the stack instead of
-                    // setting a screen.
+                    // setting a screen. A missing or empty message is logged and dropped rather
+                    // than replayed to the pages.
+                    String chatInfo = params.intent.getStringExtra("chat_page_info");
+                    if (TextUtils.isEmpty(chatInfo)) {
+                        Log.w("MainActivity", "ignoring chat request without message");
+                        return;
+                    }
                     if (params.context instanceof MainActivity) {
-                        dispatchEvent(params.intent.getStringExtra("chat_page_info"), "99", true);
+                        dispatchEvent(chatInfo, "99", true);
                         return;
                     }
                 } else {
@@ -696,6 +704,25 @@
         return true;
     }
 
+    /**
+     * Reads a game id from launch-intent text, ignoring surrounding whitespace. Returns null for
+     * a missing, blank, non-numeric or out-of-range value instead of throwing.
+     */
+    private static Integer parseGameId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void schedulePreload() {
         // Does nothing while ads are off; otherwise the preload runs 1500 ms later on the main
         // thread.
